When a write of the switch setting or the speed level fails, the preference screen only gets an error toast. Nothing is published, so a control the user has already moved can keep showing a value the robot never accepted. Let callers of sendSwitch and sendLevel ask, per call, for the last known value to be published again on failure. Existing calls must behave as they do today.

Both sendSwitch and sendLevel show loading, write through RobotManager and treat the two outcomes differently. On error 0 they start a read-back with level -1, and that read is what brings a fresh value to the screen. On any other error they call updateBaseUIState with dismissLoading and a toast, and stop there. No value reaches the observers, so a switch or selector that moved when it was tapped has nothing telling it to move back.

The simplest remedy is to publish again what the screen last received. The view model already holds it in pairLive and modeLive, so no request is needed. I considered starting the same read-back on failure, but a write that failed because of the connection would probably be followed by a failing read and a second toast. I also considered asking RobotManager for its current value, but whether a rejected write leaves that value untouched would have to be checked first. The LiveData value is simply what the screen was last told.

I make this an opt-in parameter, restoreOnError, defaulting to false, because an observer may do more than redraw when it receives a value. RobotSettingVoiceFragment obtains this view model through ViewModelProvider, and any existing one-argument call keeps compiling and keeps its current failure behaviour. I add JvmOverloads so that a Java caller, if there is one, also keeps the one-argument method.

The switch needs one extra decision, because its LiveData carries a pair. A successful sendSwitch reads back with sendMode(-1, true), so a true first value goes with a confirmed write. Republishing the stored pair unchanged could therefore repeat an earlier confirmation right after a failure. I publish false as the first value and keep only the stored second value. If nothing has been read yet, the LiveData value is null and nothing is published, since there is no known state to return to. The stored value is looked up when the failure arrives, not when the write starts, so a newer value published in the meantime is the one restored.

Suppose modeLive holds 2 and sendLevel(3) finishes with error -1. Today loading is dismissed, the toast appears and modeLive is not set again, so a selector that moved to 3 can stay there. With restoreOnError set to true, the same dismissal and toast are followed by postMode(2). Likewise, if pairLive holds (true, false) and sendSwitch(true, true) fails, observers now get (false, false) after the toast, where today they get nothing. Tests should pin down both failures with the option on, the same failures with it off and no publication, a failure before any value has been read, and a success, which must still go through the read-back alone.

@@ -112,8 +112,14 @@
 
     companion object
 
-    /** 下发开关设置，成功后重新读取开关状态。*/
-    fun sendSwitch(level: Boolean) {
+    /**
+     * 下发开关设置，成功后重新读取开关状态。
+     *
+     * @param restoreOnError 为 true 时，下发失败后重新发布上次读到的开关标志位，
+     * 让界面控件恢复原状；尚未读到过则不发布。
+     */
+    @JvmOverloads
+    fun sendSwitch(level: Boolean, restoreOnError: Boolean = false) {
         RobotManager.setDndFlag(viewModelScope, level, object : RobotControlCallback {
             override fun onRequest() {
                 updateBaseUIState(loadingMessage = "")
@@ -127,13 +133,24 @@
                     sendMode(-1, true)
                 } else {
                     updateBaseUIState(dismissLoading = true, toastMessage = TPNetworkContext.getErrorMessage(error))
+                    if (restoreOnError) {
+                        // The first value is false, as for a plain read, because a true would look
+                        // like a confirmed write.
+                        pairLive.value?.let { postUpdate(false, it.second) }
+                    }
                 }
             }
         })
     }
 
-    /** 下发档位，成功后重新读取档位。*/
-    fun sendLevel(level: Int) {
+    /**
+     * 下发档位，成功后重新读取档位。
+     *
+     * @param restoreOnError 为 true 时，下发失败后重新发布上次读到的档位，
+     * 让界面控件恢复原状；尚未读到过则不发布。
+     */
+    @JvmOverloads
+    fun sendLevel(level: Int, restoreOnError: Boolean = false) {
         RobotManager.setSpeedMode(viewModelScope, level, object : RobotControlCallback {
             override fun onRequest() {
                 updateBaseUIState(loadingMessage = "")
@@ -146,6 +163,11 @@
                     requestLevel(-1)
                 } else {
                     updateBaseUIState(dismissLoading = true, toastMessage = TPNetworkContext.getErrorMessage(error))
+                    if (restoreOnError) {
+                        // Setting the same value again still notifies observers, which is what
+                        // moves the control back.
+                        modeLive.value?.let { postMode(it) }
+                    }
                 }
             }
         })
